Tapping an item in the store grid makes the grid rebind every row, although at most two rows change appearance. Clearing a highlight through the shared channel has the same effect for a single row. The work grows as more pages are loaded, and it happens at the moment the user expects an instant response. A selection change should refresh only the rows whose highlight really changes. The highlighted item, the callback to the host with its entity, code and position, and the way other code clears a highlight must all stay as they are.

The selection path is the one piece of work here that runs on every accepted tap, so its cost is what the user feels. In selectItem, when selected is zero or more, the old item is unset and notifyItemRangeChanged is called from 0 for the full data size. The new item is then set and a second range notification follows, starting at the new position and again using the full data size as its count. Both notifications describe far more than what has changed.

Only two entities are ever altered by a tap: the one losing the highlight and the one gaining it. The reason given beside the first notification is that the old position may be before or after the new one. That is true, but it only argues against a single range running from one position to the other. Both positions are known exactly, so their order does not matter if each is reported on its own.

The second notification has a further oddity. The second argument of notifyItemRangeChanged is a count, not an end position, so passing the data size while starting at a position above zero describes a range that runs past the last item. RecyclerView tolerates this for a change notification as far as I know, but it shows that the range was never meant precisely.

Take 40 loaded items, with selected at 1 and a tap on 4. Under the present lines item 1 is unset and positions 0 to 39 are reported as changed, then item 4 is set and a range of 40 starting at 4 is reported, nominally reaching 43. Under the new lines position 1 is reported once and position 4 is reported once. The flags end up identical and selected is 4 in both cases.

RecyclerView merges notifications that arrive before the next layout, so the present code does not bind all 40 items twice. What it does is rebind every row on screen and throw away the usefulness of rows cached just off screen, which then have to be bound again when the user scrolls. Each bind of a store item probably includes loading a picture, which makes the needless ones more expensive than they look.

The observer on the shared channel has the same fault in a smaller form. It unsets one item and then reports the entire data set as changed. It also tests for index being zero or more straight after a branch that has already returned for negative values, so the second test can never fail. One call that clears the named row and reports that row is enough.

There is a second cost hidden in that observer: it leaves selected alone. Suppose selected is 4 and the channel delivers 4. Today item 4 is unset and all 40 rows are reported, yet selected stays 4. A following tap on 7 unsets item 4 again and reports everything again, for a row that was already plain. With the new lines the clear reports row 4 and puts selected back to -1, and the tap on 7 then reports row 7 only.

I reset selected only when the delivered index equals it. StoreAllBusinessCardFragment creates three of these fragments, with the values 0, 1 and 2, and they probably all listen to the same channel. An index meant for one grid may therefore arrive at another whose highlight sits elsewhere. Today such a delivery unsets the named row and leaves the highlighted one alone, and the new lines do exactly that too, because a different index does not touch selected.

A repeated tap on the selected row needs care. The present code unsets the item, reports everything, sets it again and reports once more. It is tempting to return early when the index is unchanged, but the host is called on every accepted tap and has to go on being called. So I skip only the unsetting, and still set the flag and report that one row. The entity itself is handed to the host, which could have changed its flag, and setting it again keeps the result the same as today.

I consider a payload with each notification, so that a row could update just its highlight. That depends on StoreFrameAdapter handling partial binds, which I would have to check and probably extend, and this change should not reach into the adapter. Comparing old and new lists is also the wrong tool here, since the changed positions are already known and computing a difference would cost more than it saves. Two plain single-row notifications fit what the code already knows.

Change animations are already switched off on the item animator, and that setting matters just as much for single-row notifications. It lets RecyclerView reuse the same holder and rebind in place rather than cross-fading between two. The comment there names notifyItemRangeChanged as the call used for selection, which stops being true, so it has to be reworded. The description of selected likewise needs the new case in which it returns to -1, and the class comment is a good place to state the narrower rebinding rule.

The flag and its notification belong together: setting one without the other leaves the screen out of step with the data. I therefore put both in one small method that takes a position and the wanted state, and let moving and clearing the highlight both go through it. Reading the item still happens first, so an index that is not valid for the current data throws from get as it does now, before anything is reported. The observer still writes -1 back afterwards.

One assumption remains to be confirmed. The full rebind today would also repaint any other row whose entity had been altered from outside without a notification. Nothing in the selection path depends on that, but the adapter and the host should be checked for a reliance on it. I also expect the adapter to draw a row from its own entity alone, which is what makes a single-row report sufficient.

A test should register an adapter data observer and record the ranges it receives. With selected at 1, a tap on 4 should give exactly positions 1 and 4, each with a count of one, and one host callback carrying code 5 and position 4. A repeated tap on 4 should report only 4 and still call the host. Delivering 4 on the channel should report only 4 and leave selected at -1, while delivering 2 with selected at 4 should leave selected untouched.

@@ -3,8 +3,10 @@
  * list call, and reports the tapped item to the host activity. Paging state lives in page: refresh
  * resets it to 1, load-more increments it, and a failed request steps it back so that the same
  * page is asked for again. PropListSuccess replaces the data for page 1 and appends it for later
- * pages, while selected tracks the one highlighted row. A shared LiveData channel lets other code
- * clear a highlight here, and the host must implement OnClickStoreListener or attaching fails.
+ * pages, while selected tracks the one highlighted row. Moving or clearing the highlight rebinds
+ * only the rows whose state changes, never the whole grid. A shared LiveData channel lets other
+ * code clear a highlight here, and the host must implement OnClickStoreListener or attaching
+ * fails.
  */
 package com.velvinex.voicechat.u.f.home.shop.minestore;
 
@@ -82,7 +84,9 @@
 
     /**
      * Position of the currently selected item, or -1 when nothing is selected; it is reset
-     * when page 1 replaces the data.
+     * when page 1 replaces the data and when the shared channel clears that same row. A tap uses
+     * it to find the one old row to rebind, so it must not keep pointing at a row whose highlight
+     * is already gone.
      */
     int selected = -1;
 
@@ -101,8 +105,8 @@
         recyclerview.setAdapter(storeFrameAdapter);
         SimpleItemAnimator itemAnimator =
                 (SimpleItemAnimator) recyclerview.getItemAnimator();
-        // With change animations off, the notifyItemRangeChanged calls used for selection rebind
-        // rows without a cross-fade flicker.
+        // With change animations off, the notifyItemChanged calls used for selection rebind the
+        // affected rows in place, reusing their holders and without a cross-fade flicker.
         itemAnimator.setSupportsChangeAnimations(false);
         storeFrameAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps that isFastClick2 rejects are dropped, so a double tap does not report the item
@@ -138,11 +142,7 @@
                 if (index < 0) {
                     return;
                 }
-                if (index >= 0) {
-                    // The posted index must be valid for the current data, or get throws.
-                    storeFrameAdapter.getData().get(index).setSelect(false);
-                    storeFrameAdapter.notifyItemRangeChanged(0, storeFrameAdapter.getData().size());
-                }
+                clearHighlight(index);
                 // Writing -1 consumes the event, so a later restart of the observer does not clear
                 // the same row a second time.
                 LiveDataRegulator.getLiveDataRegulator().getStoreSelectLiveData5().setValue(-1);
@@ -152,23 +152,52 @@
 
     /**
      * Moves the single highlight to index and notifies the host. With selected at 1 and a tap on
-     * 4, item 1 is unset, item 4 is set, and selected becomes 4.
+     * 4, item 1 is unset, item 4 is set, selected becomes 4, and rows 1 and 4 are the only ones
+     * rebound. The host is notified on a repeated tap on the selected row as well.
      */
     private void selectItem(int index) {
-        if (selected >= 0) {
-            storeFrameAdapter.getData().get(selected).setSelect(false);
-            // Every row is rebound because the old position may be before or after the new one.
-            storeFrameAdapter.notifyItemRangeChanged(0, storeFrameAdapter.getData().size());
-        }
-        selected = index;
-        storeFrameAdapter.getData().get(selected).setSelect(true);
-        // Only rows from the new position onward are rebound; when there was an old selection, the
-        // full refresh above already covered the rest.
-        storeFrameAdapter.notifyItemRangeChanged(selected, storeFrameAdapter.getData().size());
+        moveHighlight(index);
         if (mFragmentListener != null) {
             // The host receives the entity, the fixed code 5 and the position.
             mFragmentListener.onFragment(storeFrameAdapter.getData().get(index), 5, index);
         }
+    }
+
+    /**
+     * Makes index the highlighted row. Only the row losing the highlight and the row gaining it
+     * are touched, so the cost of a tap does not grow with the number of loaded pages.
+     */
+    private void moveHighlight(int index) {
+        // On a repeated tap the old and the new row are the same, so there is nothing to unset.
+        if (selected >= 0 && selected != index) {
+            setRowSelected(selected, false);
+        }
+        selected = index;
+        // Done on a repeated tap too: the host is given the entity and may have changed its flag
+        // since the last tap.
+        setRowSelected(index, true);
+    }
+
+    /**
+     * Removes the highlight from the row that other code named through the shared channel. The
+     * index must be valid for the current data, or get throws.
+     */
+    private void clearHighlight(int index) {
+        setRowSelected(index, false);
+        // The next tap then has no old row to unset and rebinds only the tapped one. A different
+        // index leaves the current selection alone.
+        if (index == selected) {
+            selected = -1;
+        }
+    }
+
+    /**
+     * Writes the flag of one item and rebinds that row alone. Flag and notification are kept
+     * together so that the grid never shows a state the data does not hold.
+     */
+    private void setRowSelected(int position, boolean select) {
+        storeFrameAdapter.getData().get(position).setSelect(select);
+        storeFrameAdapter.notifyItemChanged(position);
     }
 
     @Override
